The logout tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it instead. A cancel that quietly clears the stored user, stops the chat service or sends the user to the login screen would go unnoticed.

I want a case that opens the logout dialog from the "me" tab and cancels it. The user must stay logged in, the chat service must keep running, and the main screen must stay up. The logout row must also still work afterwards, so confirming a second opening logs out as usual.

Today `logsOutToTheLoginScreen` opens the "me" tab through `openTab` and clicks `rl_fragment_me_logout`. It fetches the newest dialog with `ShadowDialog.getLatestDialog()`, checks that it is a `LogoutDialog`, and presses "确定". It then checks four effects. `USER_ID` and `USER_INFO` are null, the next stopped service has the action `com.rd.kangdoctor.service.emailchat`, `main.isFinishing()` is true, and `Host.launchNext()` is a `UserLoginExt_Act`. The second test reaches the login screen by another route, through the server no longer knowing the account. Neither test exercises the other half of the dialog.

A confirmation dialog exists so that the user can decline it. The most damaging fault in this area is a dismiss or cancel handler that runs the same teardown as the confirm button. The user would be logged out without agreeing to it. If the teardown ran only partly, it could leave a half-cleared state, for example `USER_INFO` gone but `USER_ID` still set. The current tests cannot tell either of these apart from correct behaviour, because nothing ever dismisses the dialog without confirming.

I want a third test that pins the cancel path: same setup, same dialog, then a cancel, then the opposite of every confirm-path check. Both tests need the same few lines: click the logout row, fetch the latest dialog, check its type. So I pull them into a small static helper next to `openTab`, named `openLogoutDialog`. It returns the dialog already cast to `LogoutDialog`. I also add a check in it that the dialog is showing. That tightens the existing test slightly and drops nothing, because the confirm path had never checked that the click actually displayed the dialog. `openTab` and `app()` are also used elsewhere, from the password test, so both keep their signatures and behaviour. The new helper is only an addition.

To cancel, I could press a text button the way the confirm path presses "确定". However, the cancel button's label lives in `LogoutDialog`, and I would be guessing it. `Dialog.cancel()` is plain Android API. Per the platform's contract it fires the cancel listener and then dismisses the dialog, whatever `setCancelable` says, since that flag only governs the back key and outside touches. It also stands for what the back key does, which is the most common way users decline. It is the more dependable trigger, and it covers the path most likely to share a handler with dismissal.

The assertions after the cancel mirror the confirm path one by one. First, the dialog is no longer showing. Second, `USER_ID` and `USER_INFO` equal the values read just before the dialog opened. I compare against the values read just before rather than asserting non-null for both. I don't know whether `Session.loggedIn` stores user info in every case, and equality proves that nothing changed. I still assert that `USER_ID` is non-null beforehand. Otherwise the whole test would pass trivially if the fixture ever stopped logging in. That needs `assertNotNull`, a new static import next to the others from `org.junit.Assert`. Third, the main screen is not finishing. Fourth, no activity has been started since `clearNextStartedActivities()`, and no service has been stopped.

The stopped-service check needs care. The shadow application keeps a queue of stopped services, and earlier steps of the fixture may already have stopped something. For example, `Session.loggedIn` or the launch of `MainAct` may rebind the chat service. I don't know of a clear call for that queue like the one used for started activities. So I drain it with a loop over `getNextStoppedService()` until it returns null, just before opening the dialog. After the cancel, `assertNull(app().getNextStoppedService())` then speaks only about what the dialog did. Draining is harmless for the confirm test, which I leave alone; its service assertion keeps reading the first service stopped after the click.

For started activities I call `clearNextStartedActivities()` before opening the dialog, as the confirm test does. Then `getNextStartedActivity()` must be null after the cancel. Showing a dialog starts no activity, so this check isolates the cancel. Reading null consumes nothing from the queue, which matters for the last part of the test.

That last part reopens the dialog on the same `main` and confirms it. This catches a different fault: a cancel that leaves the row dead or the dialog in a broken state. The confirmation then repeats the essential confirm-path checks: `USER_ID` null, `main.isFinishing()` true, and `Host.launchNext()` a `UserLoginExt_Act`. `ShadowDialog.getLatestDialog()` returns the newest dialog either way, whether `LogoutDialog` is created anew on each click or reused. The helper's type and showing checks hold in both cases.

Take an example. `Session.loggedIn(Session.DOCTOR)` leaves some doctor id in `USER_ID`. With a correct dialog, the cancel leaves that id unchanged and the stopped-service queue empty. `main.isFinishing()` stays false and no activity is queued, so every assertion passes. Suppose instead the dialog ran logout from its dismiss listener. `USER_ID` would read null and `assertEquals(userId, …)` would fail. Today nothing runs that path, so such a fault passes silently.

The confirm test keeps exactly its current checks, apart from the added showing check inside the helper. Its `Dialog dialog` local now holds the helper's result, which is fine because `LogoutDialog` is a `Dialog`. The server-restart test is untouched. I put the new test last and name it `cancellingTheDialogKeepsTheUser`. It uses the same `StubServer` try/finally pattern as the others, so the server is stopped even when an assertion fails.

The comments need to follow. The header at the top of the file describes "the first" and "the second" test, so it gains a sentence on the third: cancel, none of the four results, then a working second opening. The class Javadoc's one-line summary also gains a clause saying that a cancelled dialog keeps the user. Otherwise it would describe only half of what the class now checks.

@@ -3,8 +3,10 @@
  * results: USER_ID and USER_INFO are cleared, the chat service is stopped, the main screen
  * finishes, and login is started. The second registers and logs in an account on one server, then
  * restarts the server from its seed. The patient tab's request for that unknown account must then
- * lead back to the login screen. openTab waits until a view of the chosen tab exists before
- * returning.
+ * lead back to the login screen. The third cancels the LogoutDialog instead and checks that none
+ * of the four results happens: the stored user stays, no service stops, the main screen stays and
+ * nothing is started. A second opening of the dialog must still log out when confirmed. openTab
+ * waits until a view of the chosen tab exists before returning.
  */
 package com.rd.kangdoctor.ui;
 
@@ -34,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: log out from the "me" tab: the stored user is cleared, the chat service stops, login shows. */
+/**
+ * J33: log out from the "me" tab: the stored user is cleared, the chat service stops, login shows.
+ * Cancelling the dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -59,6 +65,15 @@
 		return main;
 	}
 
+	/** Clicks the "me" tab's logout row and returns the LogoutDialog it shows. */
+	static LogoutDialog openLogoutDialog(MainAct main) {
+		main.findViewById(R.id.rl_fragment_me_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LogoutDialog);
+		assertTrue(dialog.isShowing());
+		return (LogoutDialog) dialog;
+	}
+
 	@Test
 	public void logsOutToTheLoginScreen() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
@@ -67,9 +82,7 @@
 			// Clears the queue of earlier started activities, so the next one read is the one
 			// logout starts.
 			app().clearNextStartedActivities();
-			main.findViewById(R.id.rl_fragment_me_logout).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof LogoutDialog);
+			Dialog dialog = openLogoutDialog(main);
 			assertTrue(Host.clickText(dialog.getWindow().getDecorView(), "确定"));
 
 			assertFalse(dialog.isShowing());
@@ -114,4 +127,40 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheUser() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			MainAct main = openTab(R.id.layout_me, R.id.rl_fragment_me_logout);
+			String userId = AppContext.getString("USER_ID");
+			String userInfo = AppContext.getString("USER_INFO");
+			// Without a stored user the checks below would pass trivially.
+			assertNotNull(userId);
+			app().clearNextStartedActivities();
+			// Drops services stopped before the dialog, so a stopped service read below comes from it.
+			while (app().getNextStoppedService() != null) {
+				// drained
+			}
+			Dialog dialog = openLogoutDialog(main);
+			// Cancels as the back key does, whatever the dialog's buttons are labelled.
+			dialog.cancel();
+
+			assertFalse(dialog.isShowing());
+			assertEquals(userId, AppContext.getString("USER_ID"));
+			assertEquals(userInfo, AppContext.getString("USER_INFO"));
+			assertNull(app().getNextStoppedService());
+			assertFalse(main.isFinishing());
+			assertNull(app().getNextStartedActivity());
+
+			// The row still works after a cancel: confirming this time logs out as usual.
+			dialog = openLogoutDialog(main);
+			assertTrue(Host.clickText(dialog.getWindow().getDecorView(), "确定"));
+			assertNull(AppContext.getString("USER_ID"));
+			assertTrue(main.isFinishing());
+			assertTrue(Host.launchNext() instanceof UserLoginExt_Act);
+		} finally {
+			server.stop();
+		}
+	}
 }
